The start run prints only the name of the final screen and its texts. It does not show who was signed in, which intent the routing produced, or what extras it carried. It also does not say whether the screen finished itself, opened another screen, or still had main-thread work after the five-second wait. So a misleading capture looks just like a good one. The run should report these facts alongside the screen.

The test signs in if a user is given, lets MainActivity route, and builds whatever activity the routed intent names, passing that intent along. It then idles the main looper in fifty 100 ms steps and prints `"Screen: "` with the screen's simple name and its texts. That output is all a person gets. If the screen looks wrong, nothing tells them whether routing picked the wrong target, passed different extras, or ran as the wrong user. When `start.user` is empty, nothing even states that nobody signed in.

The second gap comes after the wait. The wait is a fixed amount of simulated time. Three things can make the capture unrepresentative without anyone noticing. A screen may call finish on itself during loading. It may start another activity, so a device would never show it. Or its loads may still have main-thread work queued when the loop ends. Each of these is cheap to detect with calls the file already reaches. `screen.isFinishing()` is on Activity. `shadowOf(screen)` returns the activity shadow, and its `getNextStartedActivity()` is the same kind of call already made on `config` for clearing. `shadowOf(Looper.getMainLooper())`, already used for idling, has `isIdle()`. I report these as warnings rather than failing the test. The test is an example run meant to show what happened, and an assertion would hide the screenshot in exactly the cases worth looking at.

I considered folding the routing report into the later `"Screen: "` line. The screen class there comes from the built activity, though, not from the intent, and the extras are the part that is actually missing. So I print the routing details right after `startAndFollowRouting` returns and before the screen is built. That way they still appear if building the screen throws.

There are edge cases. `next.getExtras()` returns null when the intent has no extras, and it can also be an empty Bundle. Both cases print `"  (no extras)"`. A redirect intent may be implicit with no component, so I fall back to the intent's own string form instead of dereferencing null. The started-activity record is probably shared with the routing helper. I expect `startAndFollowRouting` to consume the start of the routed screen, but that still has to be checked, or the redirect warning could name the screen itself. The new `Bundle` type needs an import. Nothing else in the file changes, and the PNG and the text listing stay as they are.

Take a run without `-Dstart.user` whose routing yields an intent with no extras. Today the output begins at `"Screen: "`. With the change it first prints `"Signed in as: (nobody)"`, then `"Routed to: "` with the full class name, then `"  (no extras)"`. Now take a run whose screen still has queued work after the fifty rounds. Today it prints its texts as if loaded. With the change it also prints `"Warning: main looper still has pending work after the wait"` before the listing. A check of this output should pin down that the warnings appear only when their condition holds and that extras are listed one key per line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,6 +50,18 @@
 
         // the host's part: the user grants what the app asks for
         Intent next = startAndFollowRouting(new Intent(config, MainActivity.class), true);
+        // Reports who ran the app and where the routing went with what it passed, so the screen
+        // below can be checked against the intent that built it.
+        System.out.println("Signed in as: " + (user.isEmpty() ? "(nobody)" : user));
+        System.out.println("Routed to: " + next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+        } else {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + " = " + extras.get(key));
+            }
+        }
         // Builds whichever screen the routing named, from the class name in its intent, and passes
         // the intent along so the screen gets its extras.
         Activity screen = Robolectric.buildActivity(
@@ -58,6 +71,22 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+
+        // Reports the state the screen is left in after the wait: a screen that finished itself or
+        // opened another one is not what a device would show, and pending main-thread work means
+        // its loads may not have posted yet.
+        if (screen.isFinishing()) {
+            System.out.println("Warning: " + screen.getClass().getSimpleName() + " is finishing");
+        }
+        Intent redirect = shadowOf(screen).getNextStartedActivity();
+        if (redirect != null) {
+            String target = redirect.getComponent() != null
+                    ? redirect.getComponent().getClassName() : redirect.toString();
+            System.out.println("Warning: screen started " + target);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Warning: main looper still has pending work after the wait");
         }
 
         View root = screen.getWindow().getDecorView();
